The Play harness can drive the game from a -Dplay script, but it can only print what happens. A script cannot state what it expects, so a broken flow still passes as long as nothing throws, and someone has to read the output to notice. I want script steps that check the game state, the message of the dialog on screen, a page opened by the step before, and whether the activity has finished. A check that does not hold should fail the run with a clear message. This would let a play script work as a real regression case instead of a demo. Existing steps and printed output should stay as they are.

Today `play()` splits the script on ';', runs each step through a switch on its first word, then calls `host.idle()` and `show(host)`. `show` prints a newly shown dialog's message, drains `getNextStartedActivity()` printing "opens: action data" for each intent, and prints "finished" once. `report`, hooked to `host.screen.onPost`, prints "state N" whenever `GCanvas.state` changes. Nothing in the test asserts anything. The only way the test fails is an exception, for example a `dialog` step with no dialog, or an unknown step word.

What is missing is a way for the script to make claims. For example, "tap the buy button, then a page opens" or "press back twice, then the game is in state 0". The data is already at hand: `GCanvas.state`, the `dialog` field with its message, the intents being drained, and the `finished` flag. Only the opened pages are thrown away after they are printed, so they need to be kept somewhere for a later check.

I am adding an `expect` step with four subjects: `state N`, `dialog TEXT`, `opens TEXT` and `finished`. Any other subject throws `IllegalArgumentException`, matching how unknown steps are treated. I use JUnit assertions (`assertEquals`, `assertTrue`), since the class already runs under JUnit and a failed assertion is what a test runner reports as a failure. An uncaught exception would be reported as an error instead. For text I use substring matching on the rest of the step joined by single spaces. The split on whitespace has already collapsed runs of spaces, and exact matching on a full `VIEW https://…` string would make scripts brittle.

I also considered putting the checks inside `show` behind printed lines, or comparing the whole printed output against an expected transcript. Both are worse. A transcript would tie every script to frame-exact output, including the "state" lines that `report` prints from the surface's post callback. A step-level claim says only what the author cares about.

The opened pages need a lifetime. I keep a `List<String> opened` that `show` fills with the same "action data" string it prints, so the printed "opens:" line stays identical. The list is cleared at the start of every step except `expect`. That way `expect opens VIEW; expect opens market` checks two pages opened by the same preceding step. If I cleared the list inside `show`, the second expectation would see an empty list, because `show` also runs after the first `expect`. The `expect` case sits first in the switch. It does not touch the host, but the loop still idles and calls `show` afterwards, which is harmless.

For `dialog` I rely on the `dialog` field, which `show` sets to the latest alert dialog after every step. The check requires it to be non-null and showing, and its message from `shadowOf(dialog).getMessage()`, a CharSequence, to contain the text. A dialog dismissed by `dialog yes` is therefore not counted. `expect dialog` with no text accepts any dialog on screen that has a message, which is a useful check in itself. For `state`, `n(a, 2)` is cast to byte and compared with `GCanvas.state`. Both widen to long in `assertEquals(String, long, long)`, so a failure reads as expected and actual numbers. `finished` simply asserts the flag that `show` sets once `isFinishing()` is true.

Some edge cases. `expect` with no subject yields an empty subject string and falls to the default throw. `expect state` without a number throws ArrayIndexOutOfBounds from `n`, just as `wait` without a number already does. `Arrays.copyOfRange` starts at `Math.min(2, a.length)`, so a two-word step gives empty text rather than an exception. The class Javadoc lists the step grammar, so it has to name the new step too, or it would be incomplete.

Two examples. First, with `-Dplay="tap 100 200; expect opens VIEW"`, the present code runs the tap and then throws `IllegalArgumentException("unknown step: expect opens VIEW")`, with the step's leading space kept since the message uses the untrimmed step. With the change, the tap's intents land in `opened`, and the step passes if one of them contains "VIEW". Otherwise it fails with "opened: [...]" listing what did open. Second, with `"wait 60; expect state 3"` when the game sits in state 2, the new code fails with "state expected:<3> but was:<2>".

What should pin this down is a script whose expectations hold and one whose expectation fails. The failing one must make the test fail, not error. I also need to check that the "opens:" and "dialog:" lines print exactly as before.

@@ -1,11 +1,17 @@
 package com.dralatec.zmlpub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +21,9 @@
 /**
  * Starts the game on Robolectric and plays a script from -Dplay, steps split by ';':
  * wait N, tap X Y, hold X Y N, swipe X1 Y1 X2 Y2, key NAME (BACK, DPAD_*), shot NAME,
- * dialog yes|no (a button of the dialog on screen), pause (paused and resumed, as by a call).
+ * dialog yes|no (a button of the dialog on screen), pause (paused and resumed, as by a call),
+ * expect state N | dialog TEXT | opens TEXT | finished (the run fails unless it holds; TEXT is
+ * looked for in the message of the dialog on screen, or in a page opened by the step before).
  * After each step it prints what the host shows besides the surface: a dialog, an opened page.
  * Left out of the test run; run by name: mvn -q test -Dtest=Play -Dplay="wait 60; shot menu"
  */
@@ -28,6 +36,9 @@
 
 	private boolean finished;
 
+	/** Pages opened by the last step that was not an expectation, as "action data". */
+	private final List<String> opened = new ArrayList<>();
+
 	@Test
 	public void play() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -39,7 +50,10 @@
 		String script = System.getProperty("play", "");
 		for (String step : (script.isEmpty() ? "wait 60; shot menu" : script).split(";")) {
 			String[] a = step.trim().split("\\s+");
+			if (!a[0].equals("expect"))
+				opened.clear();
 			switch (a[0]) {
+			case "expect": expect(a); break;
 			case "wait": host.frames(n(a, 1)); break;
 			case "tap": host.tap(n(a, 1), n(a, 2)); break;
 			case "hold": host.hold(n(a, 1), n(a, 2), n(a, 3)); break;
@@ -63,8 +77,11 @@
 		if (latest != null && latest != dialog && latest.isShowing())
 			System.out.println("dialog: " + shadowOf(latest).getMessage());
 		dialog = latest;
-		for (Intent i; (i = shadowOf(host.activity).getNextStartedActivity()) != null;)
-			System.out.println("opens: " + i.getAction() + " " + i.getDataString());
+		for (Intent i; (i = shadowOf(host.activity).getNextStartedActivity()) != null;) {
+			String page = i.getAction() + " " + i.getDataString();
+			opened.add(page);
+			System.out.println("opens: " + page);
+		}
 		if (host.activity.isFinishing() && !finished) {
 			finished = true;
 			System.out.println("finished");
@@ -75,6 +92,24 @@
 		return Integer.parseInt(a[i]);
 	}
 
+	/** Checks a claim about what the host shows now; the run fails unless it holds. */
+	private void expect(String[] a) {
+		String text = String.join(" ", Arrays.copyOfRange(a, Math.min(2, a.length), a.length));
+		switch (a.length < 2 ? "" : a[1]) {
+		case "state": assertEquals("state", (byte) n(a, 2), GCanvas.state); break;
+		case "dialog":
+			assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+			CharSequence message = shadowOf(dialog).getMessage();
+			assertTrue("dialog: " + message, message != null && message.toString().contains(text));
+			break;
+		case "opens":
+			assertTrue("opened: " + opened, opened.stream().anyMatch(p -> p.contains(text)));
+			break;
+		case "finished": assertTrue("not finished", finished); break;
+		default: throw new IllegalArgumentException("unknown expectation: " + String.join(" ", a));
+		}
+	}
+
 	private void report() {
 		if (GCanvas.state != state) {
 			state = GCanvas.state;
